The junk in the Lost & Found world does not burn. The cardboard box is ignitedByLava, but nothing puts it in the fire table, so fire never spreads into it and never eats it. Stick piles and seed piles are neither lit by lava nor burnable at all, so they sit unharmed inside a blaze while wool and hay nearby burn away.

Burnable junk should behave like the vanilla blocks it resembles: lava can light it, fire spreads into it, and fire consumes it. Rotten flesh piles stay fireproof. Each pile should state its fire behaviour where it is declared, so a new pile cannot half-opt in.

Today every generic pile comes from the pile helper. It builds a plain Block from a map colour, a single strength value and a sound type. The cardboard box is built separately with BLOCKS.register, using the same three properties in the same order plus ignitedByLava. The comment on the box says its only difference from the piles is that nearby lava can set it on fire. That is the only fire-related setting anywhere in this registration code. No listener touches the fire block, and none of the piles carries any burn data.

Fire in vanilla runs on two separate things. ignitedByLava is a block property. Lava asks about it when deciding whether to light the air next to a block. How readily fire catches on a block and how fast it destroys it comes from a different source: a table inside FireBlock, filled through setFlammable, with an encouragement value and a flammability value per block. NeoForge's default flammability hooks read that same table, so a block with no entry is treated as not burnable. The box therefore gets lava lighting a fire beside it, and that is all. The fire cannot spread into the box or consume it. The stick pile and seed pile get nothing at all. For junk that is visibly dry sticks, seeds and cardboard, that is a real gap, and a pile of sticks surviving a fire looks like a bug.

I could add three setFlammable calls in a setup listener and leave the declarations alone. That splits one fact about a block across two places, though. Someone adding a pile later would have to remember the ignitedByLava call on the properties and also the table entry in setup. Forgetting either gives exactly today's half-state. Instead I want the pile helper to take the two vanilla numbers, encouragement and flammability, and derive both halves from them. If either number is non-zero, the properties get ignitedByLava and the block is recorded for the fire table. Zero and zero means fireproof, which is what the rotten flesh pile gets.

Recording needs a place to collect entries while the static fields initialise. The file's own ordering comment explains the trap: static initialisers run top to bottom, so anything pile writes into must already exist when the first pile field runs. I will declare a private list of burn entries directly under the registers and above the piles, for the same reason the registers sit there. Each entry is a small private record holding the DeferredBlock and its two numbers. It keeps the DeferredBlock and not the Block, because the Block does not exist yet when pile runs. The list is private, so no other class can depend on it.

The table must be filled after blocks are registered, and it must be filled safely. FMLCommonSetupEvent fires after registries are frozen, so get() on each DeferredBlock resolves there. Common setup runs mods in parallel, and FireBlock keeps its odds in a plain hash map, so the setFlammable calls belong inside enqueueWork, which runs them on the main thread. The listener is a static method attached to the mod bus in the constructor, the same way Net::register is attached, with the event type taken from its parameter. Blocks.FIRE is typed as Block, so it needs a cast to FireBlock to reach setFlammable. That means new imports for Blocks, FireBlock and FMLCommonSetupEvent, plus ArrayList and List for the collection.

For values I borrow from vanilla materials the piles resemble. The seed pile gets 60 and 20, as hay does: it catches readily and burns slowly. The stick pile gets 30 and 60, as leaves and wool do: it catches moderately and burns away quickly. The cardboard box gets 30 and 60, matching wool, which fits its existing wool sound. The rotten flesh pile passes 0 and 0 and behaves exactly as it does now.

The cardboard box can now go through pile itself. Passing COLOR_BROWN, WOOL, 0.6F and non-zero fire values produces Properties.of().mapColor(COLOR_BROWN).strength(0.6F).sound(WOOL).ignitedByLava(). That is the same chain, in the same order, that the hand-written supplier builds today. It is registered under the same name "cardboard_box" at the same point in BLOCKS. CARDBOARD_BOX_ITEM still wraps it, and the world code that places CARDBOARD_BOX.get() receives the same kind of block. The comment on the box claims it differs from the piles only by ignitedByLava. That stops being true once the burnable piles share that property, so I rewrite it to say the box is built like a pile and burns like wool.

The pile helper's javadoc currently explains only the single strength value. I keep that sentence and add what the two new parameters mean and what a non-zero value triggers. The group comment above the pile fields gains a short note on the scale of the last two arguments, so each declaration reads on its own.

Take the stick pile under the present lines. Its properties are mapColor WOOD, strength 0.8, sound BAMBOO_WOOD, with no ignitedByLava. Lava flowing next to it does not light the air beside it. A fire burning next to it finds no table entry, so spread odds into it are zero and it is never replaced by fire. Under the new lines, pile receives 30 and 60. The properties gain ignitedByLava, an entry with those numbers lands in the list, and after common setup FireBlock holds encouragement 30 and flammability 60 for the stick pile block. Fire then spreads into it and eats it at the same rate it eats wool.

Take the rotten flesh pile under both versions. It passes 0 and 0, so burns is false, the properties stay mapColor TERRACOTTA_RED, strength 0.6, sound MUD, nothing is queued, and it stays fireproof. The same holds for the exit mat and the loose item block. They do not go through pile, and nothing here changes them.

Some edge cases. A pile given a non-zero encouragement and zero flammability would catch fire without being consumed. Vanilla allows that, and the rule of "either number non-zero" keeps the lava property consistent with it. The list is written only during static initialisation, which happens once on class load before the constructor runs, and it is read only on the main thread inside enqueueWork. Nothing else mutates it, so there is no concurrency concern beyond the one enqueueWork already handles. No registry entry is added, renamed or reordered. The mod's count of ids in its namespace stays the same, and the creative tab still lists the same five items in the same order. Every public field keeps its name and type.

A test should pin down three things. After setup, the fire block's burn odds for SEED_PILE, STICK_PILE and CARDBOARD_BOX are the chosen values, and for ROTTEN_FLESH_PILE they are zero. ignitedByLava is true on the default state of the three burnable blocks and false on the rotten flesh pile. The cardboard box's properties are unchanged, checked through its hardness and explosion resistance of 0.6 and its wool sound type, so the move onto pile cannot drift.

@@ -18,6 +18,8 @@
 import com.garsaza.world.JunkScatterFeature;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -33,6 +35,8 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -42,6 +46,7 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -77,15 +82,23 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
-    // Generic junk piles.
-    public static final DeferredBlock<Block> ROTTEN_FLESH_PILE = pile("rotten_flesh_pile", MapColor.TERRACOTTA_RED, SoundType.MUD, 0.6F);
-    public static final DeferredBlock<Block> SEED_PILE = pile("seed_pile", MapColor.TERRACOTTA_LIGHT_GREEN, SoundType.SAND, 0.5F);
-    public static final DeferredBlock<Block> STICK_PILE = pile("stick_pile", MapColor.WOOD, SoundType.BAMBOO_WOOD, 0.8F);
-    /**
-     * Same build as the piles, except that ignitedByLava lets nearby lava set it on fire.
-     */
-    public static final DeferredBlock<Block> CARDBOARD_BOX = BLOCKS.register("cardboard_box",
-            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BROWN).strength(0.6F).sound(SoundType.WOOL).ignitedByLava()));
+    /**
+     * Fire settings collected by pile as each burnable pile registers, and written into the fire
+     * block's table in commonSetup. It sits below the registers and above the piles for the same
+     * ordering reason: pile adds to it while the pile fields initialise.
+     */
+    private static final List<Burn> BURNABLE = new ArrayList<>();
+
+    // Generic junk piles. The last two numbers are vanilla's fire encouragement (how readily fire
+    // catches on the block) and flammability (how fast fire burns it away); 0 and 0 mean fireproof.
+    public static final DeferredBlock<Block> ROTTEN_FLESH_PILE = pile("rotten_flesh_pile", MapColor.TERRACOTTA_RED, SoundType.MUD, 0.6F, 0, 0);
+    public static final DeferredBlock<Block> SEED_PILE = pile("seed_pile", MapColor.TERRACOTTA_LIGHT_GREEN, SoundType.SAND, 0.5F, 60, 20);
+    public static final DeferredBlock<Block> STICK_PILE = pile("stick_pile", MapColor.WOOD, SoundType.BAMBOO_WOOD, 0.8F, 30, 60);
+    /**
+     * Built like the piles and burns like wool: lava can set it alight, and fire spreads into it
+     * and eats it.
+     */
+    public static final DeferredBlock<Block> CARDBOARD_BOX = pile("cardboard_box", MapColor.COLOR_BROWN, SoundType.WOOL, 0.6F, 30, 60);
 
     // Return mat: unbreakable; stepping on it in the dimension sends the player home.
     public static final DeferredBlock<ExitMatBlock> EXIT_MAT = BLOCKS.register("exit_mat",
@@ -153,12 +166,26 @@
 
     /**
      * A single strength value sets both hardness and blast resistance, so a pile at 0.6 needs 0.6
-     * for each.
-     */
-    private static DeferredBlock<Block> pile(String name, MapColor color, SoundType sound, float strength) {
-        return BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.of()
-                .mapColor(color).strength(strength).sound(sound)));
-    }
+     * for each. If either fire number is non-zero the pile is also ignitedByLava, so lava can light
+     * the air beside it, and it is queued in BURNABLE so that fire spreads into it and consumes it.
+     */
+    private static DeferredBlock<Block> pile(String name, MapColor color, SoundType sound, float strength,
+            int encouragement, int flammability) {
+        boolean burns = encouragement > 0 || flammability > 0;
+        DeferredBlock<Block> block = BLOCKS.register(name, () -> {
+            BlockBehaviour.Properties props = BlockBehaviour.Properties.of()
+                    .mapColor(color).strength(strength).sound(sound);
+            return new Block(burns ? props.ignitedByLava() : props);
+        });
+        if (burns) BURNABLE.add(new Burn(block, encouragement, flammability));
+        return block;
+    }
+
+    /**
+     * One row of the fire table. It holds the DeferredBlock because the block itself does not
+     * exist yet when pile runs.
+     */
+    private record Burn(DeferredBlock<Block> block, int encouragement, int flammability) {}
 
     /**
      * NeoForge passes in the mod event bus. Registers that are never attached to it never fire,
@@ -176,6 +203,22 @@
         bus.addListener((EntityAttributeCreationEvent e) -> e.put(KEEPER.get(), Keeper.createAttributes().build()));
         // The event that Net.register handles is the one named by its parameter type.
         bus.addListener(Net::register);
+        // Fills the fire table for burnable junk once blocks exist.
+        bus.addListener(LostAndFound::commonSetup);
+    }
+
+    /**
+     * FireBlock keeps its odds in a plain hash map and common setup runs mods in parallel, so the
+     * entries go in through enqueueWork, which runs them on the main thread. Blocks are registered
+     * by now, so get() resolves.
+     */
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            FireBlock fire = (FireBlock) Blocks.FIRE;
+            for (Burn burn : BURNABLE) {
+                fire.setFlammable(burn.block().get(), burn.encouragement(), burn.flammability());
+            }
+        });
     }
 
     /**
